Collapsing a category on the level screen does not last. Every 20 seconds the periodic refresh redraws the list, and every confirmed edit does too, and each redraw opens collapsed categories again. The same happens when a category scrolls out of view and back, and when the screen is rotated. On a long list the user keeps losing the view they set up. A category the user has collapsed should stay collapsed until the user opens it again, through refreshes, scrolling and recreation of the activity.

Each adapter row is either a category with a header and a container of flattened leaf items, or a single item. For a category, getView sets the header text, makes the header visible and calls setSelected(true). It then installs a click listener that toggles the container between VISIBLE and GONE and keeps the header's selected state in step. The only record of whether a category is collapsed is the visibility of that row's container view.

getView never reuses convertView. It inflates a fresh entry_level_1_item_list every time, and the existing comment already admits that a collapsed category goes back to its layout default whenever the adapter is notified. The adapter is notified often. The refresh callback that startUpdater schedules calls levelAdapter.notifyDataSetChanged() when each refresh queue completes, which is every 20000 ms while the device is online. The BLE success listener in onItemValueChangedConfirm also calls notifyDataSetChanged. ListView also calls getView again when a row scrolls back into view. Any of these rebuilds the row from the layout, so the collapse is lost.

Here is an example. The user collapses the category at adapter position 2. Its container is GONE and its header is unselected. Within 20 seconds the refresh completes and notifyDataSetChanged runs. getView(2, …) inflates a new row, calls headerView.setSelected(true) and leaves the container at the layout default, which is probably VISIBLE because the header starts out selected. The category is open again even though the user did nothing.

The fix is to keep the collapsed state outside the row views so getView can apply it again. I will add a Set<Integer> field, collapsedPositions, that holds the adapter positions of collapsed categories. The click listener adds or removes the position, and getView checks the set before it returns the row. I use a HashSet because the only operations are add, remove and contains.

The code suggests a few other ways to do this. One is to reuse convertView so the old container visibility survives. The getView comment explains why that was avoided: nested item views would pile up in a reused container unless the container were cleared first. Even then, a recycled view can belong to a different position, so its visibility would be wrong for the new row. Reuse does not solve the problem. Another way is to stop calling notifyDataSetChanged after a refresh. That would defeat the refresh, which exists to redraw the visible rows with new values. A separate state set is the option that keeps both the fresh inflation and the redraws.

Next I have to choose the key. The entries could be keyed by their own data. However, this code reads getId() only to copy it into a JSCommand, so I do not know what type it returns or whether categories have a meaningful id. An adapter position is simple and stable for this screen. entryList is built once in onCreate from the "json" extra, filtered by getEntryListEmptyExcluded, sorted once with the "currentOrder" extra and added to the adapter. After that the code never reorders, inserts or removes anything. Refreshes only change values, so position N refers to the same category for the whole life of the activity.

Rotation and other recreation need the set to survive too, or the same complaint comes back on every configuration change. I will override onSaveInstanceState and store the set as an Integer ArrayList under a private key constant. onCreate will restore it before drawContent runs. Positions stay valid across recreation because the activity rebuilds entryList from the same intent extras and sorts it the same way. That relies on ServiceManager.sortJSEntryList being deterministic for equal input, which is probably true but should be checked. The key is private to this activity's own Bundle, so no server format or stored setting depends on it.

In getView I will add a small helper, applyCategoryState, to the adapter. It takes the header, the container and an expanded flag. It sets the container to VISIBLE or GONE and sets the header's selected state to match. getView calls it with !collapsedPositions.contains(position) in place of the bare setSelected(true). The click listener reads the current visibility, decides whether it is expanding, updates the set and then calls the same helper. Both paths now share one definition of expanded and collapsed.

There is one small change in behaviour for an expanded category. Before, the container kept whatever visibility the layout gave it. Now it is set to VISIBLE explicitly. The header was always selected on entry and the toggle treats VISIBLE as the expanded state, so the layout default is almost certainly VISIBLE and nothing changes visually. Setting it explicitly also keeps the header and the container in agreement even if someone later edits the layout.

getView's position parameter is not final, and the anonymous click listener needs to capture it. I will copy it into a final local, categoryPosition. That matches the Java 7 style the file already uses, with anonymous classes and final locals captured elsewhere in getView. Only category rows ever touch the set. Plain item rows never add their positions, and their header handling stays as the layout defines it.

Now the example under the new code. The user taps the header at position 2. The container is VISIBLE, so expand is false, 2 is added to the set, and the helper hides the container and unselects the header. When the refresh completes and notifyDataSetChanged calls getView(2, …), the new row finds 2 in the set, and the helper sets the container to GONE and the header to unselected before the row is returned. The category stays collapsed. If the user then rotates the device, onSaveInstanceState writes [2]. The new instance restores it in onCreate, drawContent fills the adapter, and position 2 comes back collapsed. A second tap removes 2 from the set and opens the category, and it stays open through later refreshes.

Apart from the changed behaviour, nothing a caller relies on changes. Level0Fragment still starts the activity with the same intent, and the test that checks the top activity is a Level1Activity is unaffected. The timer, the canRefresh gate, onActivityResult and the edit-confirm flow all stay as they are. The comment in getView that describes the reset is now false, so I will reword it to say the collapsed state is kept in collapsedPositions and applied again on each notify.

A test should check several things. After collapsing a category and calling notifyDataSetChanged, the row's entry_item_container is GONE and its entry_item_header is not selected. Expanding it again survives a notify. Plain item rows are unaffected. Recreating the activity, for example through a configuration change in a Robolectric-style host like the one ServiceTest probably uses, restores the collapsed positions from the saved state.

@@ -41,12 +41,18 @@
 import it.galsanor.views.ServiceUpdaterStatusView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class Level1Activity extends BaseDeviceActivity implements BLEConnectionListener {
     private static final String TAG = Level1Activity.class.getSimpleName();
+    /**
+     * Key under which the collapsed category positions are kept in the saved instance state.
+     */
+    private static final String STATE_COLLAPSED_POSITIONS = "collapsedPositions";
 
     private JSEntry entry;
     private List<JSEntry> entryList;
@@ -72,6 +78,12 @@
      * checks that to avoid creating a second timer.
      */
     private Timer refreshtimer;
+    /**
+     * Adapter positions of the categories the user has collapsed. Rows are inflated again on every
+     * getView, so this set is what keeps a collapsed category collapsed across refreshes, scrolling
+     * and recreation. Positions are stable because entryList is sorted once and never reordered.
+     */
+    private final Set<Integer> collapsedPositions = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +98,14 @@
         progressBar = (ProgressBar) findViewById(R.id.loading_progress_bar);
 
         canRefresh = true;
+        // Categories collapsed before a recreation stay collapsed. The positions stay valid because
+        // the list is rebuilt below from the same extras and sorted the same way.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_POSITIONS);
+            if (saved != null) {
+                collapsedPositions.addAll(saved);
+            }
+        }
         // The sort order defaults to ORDER_BY_NONE when the extra is absent. The entry is rebuilt from the
         // "json" extra with Gson.
         currentOrder = getIntent().getIntExtra("currentOrder", ServiceActivity.ORDER_BY_NONE);
@@ -117,6 +137,13 @@
     protected void onPause() {
         super.onPause();
         stopUpdater();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the categories the user collapsed, so a rotation does not open them again.
+        outState.putIntegerArrayList(STATE_COLLAPSED_POSITIONS, new ArrayList<>(collapsedPositions));
     }
 
     public void startUpdater() {
@@ -247,8 +274,8 @@
         public View getView(int position, View convertView, ViewGroup mainParent) {
             LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // A new row is inflated on every call and convertView is ignored, so nested item views
-            // never pile up in a reused container. It also means a collapsed category goes back to
-            // its layout default each time the adapter is notified.
+            // never pile up in a reused container. A category's collapsed state is therefore kept in
+            // collapsedPositions and applied again each time the adapter is notified.
             View view = inflater.inflate(R.layout.entry_level_1_item_list, null);
             JSEntry entry = getItem(position);
             if (entry != null) {
@@ -259,24 +286,26 @@
 
                 //set listView items with items layout
                 List<JSEntry> items = new ArrayList<>();
-                // Categories show a selected header whose click toggles the item container between
-                // VISIBLE and GONE and keeps the header's selected state in step.
+                // Categories show a header that is selected while expanded. The row opens expanded
+                // unless the user collapsed this position before, and a click toggles the item
+                // container between VISIBLE and GONE and records the new state.
                 if (entry.isCategory()) {
                     String description = DescriptionsManager.getInstance(Level1Activity.this).getDescription(entry);
                     headerView.setText(description);
                     headerView.setVisibility(View.VISIBLE);
-                    headerView.setSelected(true);
+                    final int categoryPosition = position;
+                    applyCategoryState(headerView, levelContainer, !collapsedPositions.contains(categoryPosition));
 
                     headerView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            if (levelContainer.getVisibility() == View.VISIBLE) {
-                                levelContainer.setVisibility(View.GONE);
-                                headerView.setSelected(false);
+                            boolean expand = levelContainer.getVisibility() != View.VISIBLE;
+                            if (expand) {
+                                collapsedPositions.remove(categoryPosition);
                             } else {
-                                levelContainer.setVisibility(View.VISIBLE);
-                                headerView.setSelected(true);
+                                collapsedPositions.add(categoryPosition);
                             }
+                            applyCategoryState(headerView, levelContainer, expand);
                         }
                     });
 
@@ -355,6 +384,15 @@
         }
 
         /**
+         * Shows or hides the items of a category row and keeps the header's selected state in step,
+         * so an expanded category has a selected header and a collapsed one does not.
+         */
+        private void applyCategoryState(TextView headerView, LinearLayout levelContainer, boolean expanded) {
+            levelContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            headerView.setSelected(expanded);
+        }
+
+        /**
          * Walks the category depth-first and appends leaf entries in list order. A category whose
          * filtered child list is null or empty adds nothing.
          */
